The ad media screen can start on content the ad does not have. The requested tab goes into the state without any check, so an ad whose video is switched off can still open with the video tab selected, and a picture position past the last picture is kept too. After recreation, a saved state is reused even if the video flag has changed since. The selected tab and picture position should always match content that is currently available, both on opening and when the tab changes. A valid tab chosen before recreation must still be kept.

The init block computes everything it needs to know what the ad can show, and then does not use it to check the selection. It reads selectedTabName with requireString and the position with requireNotNull, builds availableTabs from the ad, and passes all of them side by side to the AdMediaState constructor. Nothing compares the tab name with the tab list, or the position with the number of pictures. The state can therefore contradict itself as soon as it is created.

The video flag makes this easy to reach. videoUrl is the ad's video only while ImmoPartAddVideoOnAdMedia is enabled, and it is null otherwise. Take an ad with five pictures, a video and no virtual tour, opened with the tab name AD_MEDIA_VIDEO and position 7 while the flag is off. At present the state holds availableTabs with only AD_MEDIA_PICTURES, a null videoUrl, AD_MEDIA_VIDEO as the selected tab and 7 as the position. Neither selection exists. With the selection checked, the same input gives AD_MEDIA_PICTURES and position 4, the last of five pictures when counting from zero.

Recreation has a related problem. The state built in init is stored only when SAVED_STATE_AD_MEDIA is not already in the handle, so a restored state always wins in full. That keeps the user's tab, which is right, but it also keeps the old video URL and the old tab list. Suppose the state was saved with the flag on and AD_MEDIA_VIDEO selected, and the flag is off when the ViewModel is created again. Today the restored state still offers and selects the video, although init has just worked out that there is no video tab.

The only part of the restored state worth keeping is the selected tab. updateSelectedTab copies the stored state and changes selectedTab alone, and the other values are read again from the ad and the handle each time init runs. So I take the restored tab name when there is one, fall back to selectedTabName when there is not, and rebuild the rest. The position comes from the same handle entry as before, so rebuilding it gives the value the screen was opened with, limited to the pictures that exist. In the flag example, the rebuilt state has no video and selects the first remaining tab.

I considered leaving the contains check in place and repairing the restored object with copy. That would mean checking each flag-dependent field of the old state against the new one, and any field added later could be forgotten. Building one state from current data and carrying over a single value is shorter, and it cannot mix old and new content. It does mean that init now always writes to the key. adMediaState is obtained from that same key before init runs, so it receives the rebuilt value like any other write.

For a tab that has no content, the fallback is the first entry of availableTabs. That list is built in a fixed order with the pictures first, so an ad with pictures falls back to AD_MEDIA_PICTURES. The alternative would be to throw, since the neighbouring code already throws when an entry is missing. But a missing entry is a programming error, while a tab that has lost its content because of a flag is an ordinary situation, and the screen can still show something useful.

An ad can also have no tabs at all. In that case there is nothing to fall back to, so I return the requested name unchanged, as happens now, instead of calling first on an empty list and crashing. The position needs similar care, because coerceIn throws when its upper bound is below its lower bound. With zero pictures, an upper bound of size minus one would be -1, so I take the larger of that value and 0. The result is then position 0, and a negative position also becomes 0. The position is probably a zero-based index into highQualityImagesUrls. The places that open the screen still have to be checked for that, but limiting the value changes nothing for a position that is already in range.

updateSelectedTab has the same gap. It stores the name of whatever AdMediaTab it receives, so a call with AD_MEDIA_VIDEO on an ad without a usable video would undo the check made in init. I make it return early when the tab is not in availableTabs. Leaving the current selection alone is better here than falling back to the first tab, because the user is already on a valid one and a rejected request should not move them.

That check needs the tab list outside init. Reading it back from the current state would also be possible, but the list is already computed here, so I keep it as a private property assigned in init. Its declared type is ImmutableList, which is what toImmutableList returns, so the AdMediaState constructor receives the same type as today. The helper that resolves the tab reads this property, so it may only be called after the assignment, and init does so.

Nothing changes for code that creates the ViewModel. AdMediaActivity obtains it through viewModels, and the generated factory passes the handle and the tracker, so the constructor signature stays as it is. The saved-state key and the AdMediaState class are also unchanged, which means that a state saved earlier can still be read for its selected tab.

Tests should cover a requested tab with content, which stays selected, and one without content, which becomes the first available tab. They should also pin the positions -1, 7 with five pictures, and any position with no pictures, along with an ad that has no tabs. For recreation, one test should restore a still valid tab that differs from the requested one and expect it to be kept. Another should restore AD_MEDIA_VIDEO with the flag off and expect neither the video URL nor the video tab. Finally, updateSelectedTab with an unavailable tab should leave the state equal to what it was.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad media screen state. On creation it reads the ad, tab name and picture position from
- * the SavedStateHandle, works out which tabs have content, and stores the resulting AdMediaState
- * under one saved-state key. adMediaState observes that key, so updateSelectedTab writes reach
- * observers and are kept across recreation. The tracking methods pick between two tracker events
- * by feature flag.
+ * the SavedStateHandle, works out which tabs have content, makes the selection fit that content, and
+ * stores the resulting AdMediaState under one saved-state key. adMediaState observes that key, so
+ * updateSelectedTab writes reach observers and the selected tab is kept across recreation while it
+ * still has content. The tracking methods pick between two tracker events by feature flag.
  */
 package fr.ixvator.libraries.adviewshared.media.activities
 
@@ -17,6 +17,7 @@
 import fr.ixvator.core.ad.Ad
 import fr.ixvator.libraries.adviewshared.media.tracking.AdMediaTracker
 import fr.ixvator.libraries.allopen.annotations.OpenForTesting
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import javax.inject.Inject
 
@@ -37,14 +38,20 @@
     val adMediaState: LiveData<AdMediaState> =
         savedStateHandle.getLiveData(SAVED_STATE_AD_MEDIA)
 
+    /**
+     * Tabs the ad currently has content for. Assigned in init and read again by updateSelectedTab.
+     */
+    private val availableTabs: ImmutableList<AdMediaTab>
+
     init {
         // requireNotNull throws IllegalArgumentException when the position entry is absent.
         val position =
             requireNotNull(savedStateHandle.get<Int>(AdMediaNavigatorImpl.AD_MEDIA_ACTIVITY_SELECTED_PICTURE_POSITION_KEY))
         val selectedTabName =
             savedStateHandle.requireString(AdMediaNavigatorImpl.AD_MEDIA_ACTIVITY_SELECTED_TAB_KEY)
-        // State built in init is stored only when none was restored under the same key, keeping
-        // selected tab and position.
+        // A tab chosen before recreation wins over the one the screen was opened with.
+        val restoredTabName =
+            savedStateHandle.get<AdMediaState>(SAVED_STATE_AD_MEDIA)?.selectedTab
         val pictures = ad.highQualityImagesUrls
         // A null subject becomes an empty string.
         val subject = ad.subject ?: ""
@@ -54,7 +61,7 @@
         val videoUrl = ad.parameters.video.takeIf { ImmoPartFeatureFlags.ImmoPartAddVideoOnAdMedia.isEnabled }
         // Tabs are added in fixed order; an ad with pictures and a video but no virtual tour gives
         // [AD_MEDIA_PICTURES, AD_MEDIA_VIDEO].
-        val availableTabs = buildList {
+        availableTabs = buildList {
             if (pictures.isNotEmpty()) {
                 add(AdMediaTab.AD_MEDIA_PICTURES)
             }
@@ -65,11 +72,17 @@
                 add(AdMediaTab.AD_MEDIA_VIDEO)
             }
         }.toImmutableList()
-        val adMediaState =
-            AdMediaState(subject, position, selectedTabName, pictures, virtualVisitUrl, videoUrl, availableTabs)
-        if (!savedStateHandle.contains(SAVED_STATE_AD_MEDIA)) {
-            savedStateHandle[SAVED_STATE_AD_MEDIA] = adMediaState
-        }
+        // Stored even after a restore: the video flag may have changed since the state was saved,
+        // and the restored content would then disagree with availableTabs.
+        savedStateHandle[SAVED_STATE_AD_MEDIA] = AdMediaState(
+            subject,
+            resolvePicturePosition(position, pictures.size),
+            resolveSelectedTab(restoredTabName ?: selectedTabName),
+            pictures,
+            virtualVisitUrl,
+            videoUrl,
+            availableTabs
+        )
     }
 
     fun trackPicturesTabIsDisplay() {
@@ -90,7 +103,26 @@
         }
     }
 
+    /**
+     * Keeps the given tab when it has content, otherwise falls back to the first tab that does.
+     * The name is returned unchanged when the ad has no tab at all.
+     */
+    private fun resolveSelectedTab(tabName: String): String {
+        if (availableTabs.isEmpty() || availableTabs.any { it.name == tabName }) {
+            return tabName
+        }
+        return availableTabs.first().name
+    }
+
+    /**
+     * Limits the position to the existing pictures; without pictures the result is 0.
+     */
+    private fun resolvePicturePosition(position: Int, pictureCount: Int): Int =
+        position.coerceIn(0, maxOf(pictureCount - 1, 0))
+
     fun updateSelectedTab(adMediaTab: AdMediaTab) {
+        // A tab without content is ignored, so the current selection stays valid.
+        if (adMediaTab !in availableTabs) return
         // Does nothing when no state is stored yet.
         val currentState = adMediaState.value ?: return
         // Stores the enum name, e.g. "AD_MEDIA_VIDEO"; copy keeps every other field.
